The test helper that launches the app and drives the bridge repeats the same small steps in several spots. The launcher intent (main action plus launcher category) is built twice in the constructor. The main looper's shadow and the web view's shadow are fetched again on every pass of the polling loop. The step that marks the last script as handled appears twice, as an unexplained bare call. This makes the helper harder to read and easy to change in one spot but not the other. Each step should be written once, with no change to what the helper does for the tests that use it.

The constructor starts the app the way the system would. It takes the package name from the context twice: once for the replaced-package broadcast and once for resolving the launcher activity. It builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` twice, first to ask the package manager which alias is enabled and then to start that alias. Both intents must describe the same launcher tap. Spelling them out separately means a later tweak to one, such as an extra category or flag, could quietly drift from the other. The launch would then no longer match the activity that was resolved.

`answer` polls until the bridge replies. On each pass it calls `shadowOf(web)` twice and `shadowOf(Looper.getMainLooper())` up to twice. It also calls `web.evaluateJavascript("", null)` in two branches. That call is really "forget the script I just handled". As I read the loop, it overwrites the shadow's last evaluated script and callback, probably with the empty script and null callback. The next pass then neither feeds the same callback again nor returns the same message twice. Written bare, a reader has to work out why a script is evaluated there at all.

I want one private static method that returns the bare launcher intent, which each caller finishes with `setPackage` or `setComponent`. I want one private static method for the main looper's shadow, used by the constructor's `idle()` and by the loop. I also want one instance method with a short comment that marks the last script as handled. Inside `answer`, the web view and looper shadows are taken once into locals before the loop. The package name goes into a local in the constructor.

I considered caching both shadows as fields set in the constructor. `web` is already a final field, and a shadow field next to it would work. But `post` and the other tests keep calling `shadowOf(app.web)` themselves, so a field would only help inside `answer`. Locals keep the change to the method that actually repeats itself. A static method for the looper still serves the constructor, which runs before any such field could be relied on. I also leave `post` as it is, since it reads the shadow only once.

The shadow objects themselves do not change across the loop. The shadow of a given web view is the same object for its lifetime, and the main looper does not change during a test. So taking them once before the `while` reads the same script and callback each pass as the repeated lookups did. The order inside the loop stays the same. The page function is consulted first. A non-null reply clears the script and then calls the callback. Otherwise a matching `fromNative` message for this id clears the script and is returned. After that, one looper task runs, or the loop sleeps 5 ms when the looper is idle. The 20 s deadline and the "no answer to call" error text do not change.

Take an example where the page function is left at its default and the bridge posts `window.Capacitor.fromNative({"callbackId":"3",...})` for a `call` whose id is "3". Today the script starts with the prefix, the JSON between the prefix and the final parenthesis is parsed, the id matches, the script is cleared, and the message is returned. With the new lines the same happens, with `consume()` doing the clearing. Take another where `page` returns "true" for some script. Today the script is cleared and the stored callback receives "true". Afterwards the same two steps happen in the same order. The clearing must stay before the callback runs, because the callback may itself trigger a new script evaluation that must not be wiped.

Nothing outside the file needs to change. The constructor, `call`, `post`, `answer`, `servers` and the `alias`, `controller`, `activity`, `web` and `page` members keep their names and signatures. Tests that build an `App`, post with their own ids and later wait through `answer` keep working. The new methods are private, so no test can start to depend on them. The only new import is the looper shadow type, from the same Robolectric shadows package already in use.

Any check here comes from the existing tests. They launch through the alias, call plugins and wait on answers for their own ids, such as "d" or "first". They should behave the same, including tests that post a listener first and read a later answer, since the loop still skips scripts for other ids without clearing them.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import ru.velsaria.connect.standin.MediaStoreProvider;
@@ -43,13 +44,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         // The system tells the app it was installed, then its launcher starts the enabled alias.
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0).activityInfo;
+        String packageName = context.getPackageName();
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(packageName));
+        mainLooper().idle();
+        ActivityInfo launcher = context.getPackageManager()
+                .resolveActivity(launch().setPackage(packageName), 0).activityInfo;
         alias = new ComponentName(launcher.packageName, launcher.name);
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(alias)).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launch().setComponent(alias)).setup();
         activity = controller.get();
         web = activity.getBridge().getWebView();
     }
@@ -73,24 +74,40 @@
     JSONObject answer(String id) throws Exception {
         String prefix = "window.Capacitor.fromNative(";
         long deadline = System.currentTimeMillis() + 20_000;
+        ShadowWebView shadow = shadowOf(web);
+        ShadowLooper looper = mainLooper();
         while (System.currentTimeMillis() < deadline) {
-            String script = shadowOf(web).getLastEvaluatedJavascript();
-            ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+            String script = shadow.getLastEvaluatedJavascript();
+            ValueCallback<String> callback = shadow.getLastEvaluatedJavascriptCallback();
             String reply = script == null || callback == null ? null : page.apply(script);
             if (reply != null) {
-                web.evaluateJavascript("", null);
+                consume();
                 callback.onReceiveValue(reply);
             } else if (script != null && script.startsWith(prefix)) {
                 JSONObject message = new JSONObject(script.substring(prefix.length(), script.length() - 1));
                 if (id.equals(message.getString("callbackId"))) {
-                    web.evaluateJavascript("", null);
+                    consume();
                     return message;
                 }
             }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!looper.isIdle()) looper.runOneTask();
             else Thread.sleep(5);
         }
         throw new AssertionError("no answer to call " + id);
+    }
+
+    /** Marks the last script as handled, so a later pass of the loop does not take it again. */
+    private void consume() {
+        web.evaluateJavascript("", null);
+    }
+
+    /** The intent a launcher sends to open the app. */
+    private static Intent launch() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the stand-in servers on folders of the test's own. */
